The share sheet always offers every target, even when the app behind it is not installed, so users are led to entries that cannot work for them. Screens should be able to ask for a sheet that offers only targets whose app is present, checked each time it opens. If none is present, keep them all. Screens that do not ask see no difference.

onCreate attaches a click listener to each target, ll_qzone among them, and never asks whether the matching app is on the device. Nothing near that wiring touches visibility either, so the sheet presents the same row to everyone. For a user who has only WeChat, the QQ, Qzone and Weibo entries are dead ends, and a tap there probably yields nothing better than a message about installing something.

I want this as an opt-in, because the sheet is opened from many screens: flash sales, vouchers, red envelopes, posters. Some of them may rely on the full row, so a boolean field that starts as false sits beside isDismiss, and a public hideMissingApps() turns it on. I prefer a method to another constructor, since the constructors already vary by share type, by texts and by the dismiss flag, and a further variant would have to be multiplied across them. There is no way to switch the option off again on the same instance. That keeps the default path from ever writing a visibility, so a sheet that never asks keeps whatever its layout declares.

The timing matters. onCreate runs once per dialog, while a screen may keep one instance in a field and show it repeatedly. If the check lived there, an app installed between two openings would stay hidden. onStart runs on each opening, after the views have been found, so the work goes there. It also means a call made while the sheet is already on screen only counts from the next opening, which the comment on the method should say. Every pass sets either VISIBLE or GONE, so a target hidden earlier comes back once its app appears.

The three checks cover five targets: moments follows WeChat, and Qzone follows QQ. Take a device with WeChat but neither QQ nor Weibo. At present all five are wired and nothing hides any of them. With the option on, ll_wechat and ll_wechatmoments are VISIBLE, while ll_qq, ll_qzone and ll_sinaweibo are GONE. Now take a device with none of the apps. Hiding strictly would leave a sheet with nothing but the cancel entry, which looks broken, so in that case all five stay VISIBLE. The cancel view is never touched.

GONE rather than INVISIBLE seems right because the remaining entries should close up instead of leaving holes; how the row redistributes its space still has to be checked against the layout. A test should pin down the WeChat-only case, the case with no app at all, a second opening after QQ becomes available on the same instance, and a sheet without the option, where no visibility is altered.

@@ -76,6 +76,8 @@
     private Controller controller;
     //是否在点击以后消失（默认消失）
     private boolean isDismiss = true;
+    //是否隐藏未安装应用的分享入口（默认不隐藏）
+    private boolean hideMissing = false;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -159,6 +161,40 @@
         ll_qzone.setOnClickListener(this);
     }
 
+    /**
+     * Offers only the targets whose app is installed. Call it before the sheet is shown; on a
+     * sheet that is already open it takes effect the next time it is shown.
+     */
+    public void hideMissingApps() {
+        hideMissing = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, because apps can be installed or removed in between.
+        if (hideMissing)
+            updateTargets();
+    }
+
+    //根据应用是否安装，显示或隐藏分享入口
+    private void updateTargets() {
+        boolean hasWeixin = AppInfoProvider.isWeixinAvilible(mContext);
+        boolean hasQQ = AppInfoProvider.isQQAvilible(mContext);
+        boolean hasSinaWeibo = AppInfoProvider.isSinaWeiboAvilible(mContext);
+        // With none of the apps installed all targets stay, so the sheet is never left empty.
+        boolean showAll = !hasWeixin && !hasQQ && !hasSinaWeibo;
+
+        int weixinVisibility = showAll || hasWeixin ? View.VISIBLE : View.GONE;
+        int qqVisibility = showAll || hasQQ ? View.VISIBLE : View.GONE;
+        int sinaVisibility = showAll || hasSinaWeibo ? View.VISIBLE : View.GONE;
+        ll_wechat.setVisibility(weixinVisibility);
+        ll_wechatmoments.setVisibility(weixinVisibility);
+        ll_qq.setVisibility(qqVisibility);
+        ll_qzone.setVisibility(qqVisibility);
+        ll_sinaweibo.setVisibility(sinaVisibility);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
